Returning from the plain look with applyIntensities(true) sets every item that has a group param back to its group value. An intensity the user chose for a single item is therefore lost after a before/after comparison. Offer callers an optional way to return with those manual values intact, in both the rendering and the item list. Existing calls must keep behaving as they do today.

applyIntensities(false) puts every item and its renderer value on photoBeautyItem.standard, and applyIntensities(true) then derives each value from the group params and beautyGroupBean.intensity. PhotoBeautyActivity calls both forms, and it also calls applyItemIntensity for a single item. applyItemIntensity only invokes the setter for the key and leaves no record of the value. When applyIntensities(true) runs after the plain look, it has only the group formula to work from, so the manual value is gone.

For example, take an item whose group param has standard 0.0 and intensity 0.6, with a group weight of 0.5. The formula gives 0.3, and the user then moves the item to 0.8. Today applyIntensities(false) renders the item's own standard, say 0.0, and applyIntensities(true) renders 0.3. With the new option passed as true, the second call renders 0.8 and also writes 0.8 to photoBeautyItem.intensity. Without the option, the result is still 0.3.

I record the manual values in a map keyed by item key and give applyIntensities a second parameter that defaults to false. Reading photoBeautyItem.intensity back would not work, because applyIntensities(false) overwrites it with standard and applyItemIntensity never writes to it. Always preserving manual values would change what applyIntensities(true) gives its callers today, so the behaviour has to be opt-in. Existing Kotlin calls with one argument still compile, and the activity has to pass the new argument wherever it wants the manual values back.

Stale values need care. When a default call replaces a manual value with the group value, the recorded value must be dropped, otherwise a later preserving call would bring back something the user no longer sees. An item without a group param is different: the default call leaves it untouched, so no group value replaces its manual value and its record should stay. A preserving call can then restore such an item too, although the group formula has nothing to offer for it. applyIntensities(false) must not clear any record, because that is the step from which the caller wants to return. In applyItemIntensity I record a value only when a setter exists for the key, so unknown keys still have no effect. applyItemIntensity also leaves the stored item intensity as it was.

A test should pin down the 0.8 round trip for both the setter value and the list item, and check that the same sequence with the default argument gives 0.3. It should also cover a default call followed by a preserving one, which must give 0.3 and not 0.8. A further case is an item with no group param that is adjusted, switched to standard and then restored. setGroupIntensity should be checked as well: it probably goes through the one-argument call, in which case a new group weight discards manual values for items with a group param, as it should.

@@ -59,6 +59,11 @@
 
     private val faceBeautyMapping by lazy { FaceBeautyMapping(faceBeauty) }
 
+    /**
+     * Last value set by hand for each item key, until a group value replaces it.
+     */
+    private val itemAdjustments = HashMap<String, Float>()
+
     val groupIntensity: Float
         get() = beautyGroupBean.intensity
 
@@ -71,19 +76,27 @@
     }
 
     //更新美颜数值
-    fun applyIntensities(doUpdate: Boolean) {
-        // With doUpdate, each item whose key has no entry in the group params is left untouched;
-        // without it, every item and its renderer value fall back to standard.
+    fun applyIntensities(doUpdate: Boolean, keepItemAdjustments: Boolean = false) {
+        // With doUpdate, each item takes its group value, or with keepItemAdjustments the value
+        // last set through applyItemIntensity if there is one; an item with neither is left
+        // untouched. Without doUpdate, every item and its renderer value fall back to standard,
+        // and the adjustments stay recorded for a later call.
         if (doUpdate) {
             photoBeautyItems.forEach { photoBeautyItem ->
                 val beautyParam: BeautyItemBean? = beautyGroupBean.params[photoBeautyItem.key]
-                beautyParam?.let { bypas ->
+                if (!keepItemAdjustments && beautyParam != null) {
+                    // The group value replaces the adjustment for good.
+                    itemAdjustments.remove(photoBeautyItem.key)
+                }
+                val adjusted = if (keepItemAdjustments) itemAdjustments[photoBeautyItem.key] else null
+                val intensity = adjusted ?: beautyParam?.let { bypas ->
+                    bypas.standard + (bypas.intensity - bypas.standard) * beautyGroupBean.intensity
+                }
+                intensity?.let { value ->
                     //更新 item
-                    val intensity =
-                        bypas.standard + (bypas.intensity - bypas.standard) * beautyGroupBean.intensity
-                    photoBeautyItem.intensity = intensity
+                    photoBeautyItem.intensity = value
                     //更新渲染参数
-                    faceBeautyMapping.setters[photoBeautyItem.key]?.invoke(intensity)
+                    faceBeautyMapping.setters[photoBeautyItem.key]?.invoke(value)
                 }
             }
         } else {
@@ -106,9 +119,12 @@
 
     //更改item 属性
     fun applyItemIntensity(key: String, intensity: Float) {
-        // Changes only the renderer value; the stored item intensity in photoBeautyItems stays as
-        // it was, and unknown keys do nothing.
-        faceBeautyMapping.setters[key]?.invoke(intensity)
+        // Changes the renderer value and records it for applyIntensities; the stored item
+        // intensity in photoBeautyItems stays as it was, and unknown keys do nothing.
+        faceBeautyMapping.setters[key]?.let { setter ->
+            itemAdjustments[key] = intensity
+            setter.invoke(intensity)
+        }
     }
 
     fun uploadPicToServe(
